Once a language has been picked, the app has no way to go back to following the device language. The choice is stored, and every later start switches the locale to it again. The only way out is to pick whichever language happens to match the device, and that pins it for good. I'd like a way to forget the stored choice and return straight away to the locale that was in force before the app switched it. Settings code also needs to know whether a choice is stored, so it can show "system default" correctly.

Today loadLanguage reads two keys, the country and the language, from the preferences file named by Const.SP_FILENAME. The literal "UNKNOWN" is the default when a key is absent. If either key is missing, or the SDK string is "5" or "6", it returns false and leaves the configuration alone. Otherwise it compares the stored pair with the locale of the context's current configuration. When they differ, it builds a Locale from the stored pair, calls Locale.setDefault, pushes a fresh Configuration through updateConfiguration and returns true. saveLanguage writes the two keys with two separate commits and skips SDK 5 and 6. Main calls loadLanguage at start-up, so a stored choice is applied on every launch.

The gap is that the stored state can only ever be overwritten, never removed. Nothing deletes the two keys. Even if something did, the running process would stay in the switched locale, because nothing remembers what the configuration held before loadLanguage replaced it. A user who wants the phone's language back has to choose a concrete language. If they pick the one that matches the device today, loadLanguage sees no difference and returns false. But the keys are now set, and after a later change of the device language the app stays on the old one. "Follow the system" is not something the current lines can express.

So two things are needed. The first is a way to remove the choice and, in the same call, put the configuration back as it was. The second is a cheap question, "is a choice stored?", that a settings screen can ask without copying the "UNKNOWN" convention into its own code.

Restoring needs the locale from before the switch, and only loadLanguage knows the moment of the switch. I will keep a static systemLocale that starts as null. Right before the first switch in the process, loadLanguage fills it from context.getResources().getConfiguration().locale, the same configuration it has just read currentCountry and currentLanguage from. Later switches leave it alone, so after several picks it still holds the original locale rather than the previous pick. I take the Locale object itself instead of rebuilding one from currentLanguage and currentCountry, so a variant is not lost. Locale is immutable, so keeping the reference is safe even though updateConfiguration then changes the configuration it came from.

An alternative would be to read the system locale from Locale.getDefault at restore time. That does not work, because the switch has already overwritten it with Locale.setDefault. Another would be to ask the platform for the system configuration. That would reach beyond what this class already uses. Remembering the locale at the single point where it is replaced is the smallest reliable source.

The new clearLanguage removes both keys in one edit with a single commit, so the pair is never half removed. I leave saveLanguage's two commits as they are, since that is not what this change is about. After removing the keys it checks systemLocale. If that is null, no switch has happened in this process since the last restore, so the configuration already follows the system. It returns false. This also covers a fresh process where clearLanguage runs before loadLanguage, and SDK 5 and 6, where loadLanguage never switches. Otherwise it applies the remembered locale, resets systemLocale to null and returns true, so the caller knows to recreate its views, as it probably already does after loadLanguage returns true.

Applying a locale is now needed in two places, so I move the setDefault, new Configuration and updateConfiguration steps into a private applyLocale. The comment about the process-wide default moves with that code. Restoring therefore also puts Locale.getDefault back to the remembered locale. That is the configuration's locale, which is probably the same as the original default on a normal start, though I infer that rather than know it. loadLanguage's log line and its return value stay exactly as they were.

For the query, hasSavedLanguage opens the same preferences and returns true only when neither key reads as "UNKNOWN". That is the same test loadLanguage makes, minus the SDK check, because the question is about storage, not about whether switching is possible. To keep the two from drifting apart, the literal becomes a private UNKNOWN constant, used by loadLanguage and by the new method. This is not a stored format change: the constant is only ever the default passed to getString and is never written, so existing preference files read the same way.

An example. Take a device in en_US on an SDK other than 5 or 6, after saveLanguage with Locale.JAPAN, as the test setup does. Under both the present and the new lines, loadLanguage finds "JP" and "ja" stored against "US" and "en" current. It switches to ja_JP and returns true. Today, nothing after that brings the process back to en_US, and every later launch switches again. With the new lines, systemLocale holds en_US after that first switch. clearLanguage removes both keys, applies en_US and returns true. A following loadLanguage reads "UNKNOWN" for both keys and returns false. hasSavedLanguage returns true before the clear and false after it.

A second case: in a new process, call clearLanguage before loadLanguage. The keys are removed and systemLocale is null, so it returns false and touches no configuration. That is right, because the configuration there has not been switched yet. Calling clearLanguage twice in a row gives true and then false.

The cached getCountry and getLanguage values are not touched. They already ignore switches made by loadLanguage, and they will ignore a restore the same way. I only widen their comment so it stays true, and the file header gets a sentence on the two new methods. Changing the caching would alter what existing callers get, and nobody asks for that.

One more edge: a stored country can be empty, for example after saving a language-only locale. An empty string is not "UNKNOWN", so hasSavedLanguage treats it as a stored choice. That matches how loadLanguage already treats it. Removing keys that were never written is harmless, so clearLanguage needs no SDK guard.

A test should follow the existing Robolectric style. It would record the application's configuration locale, save Locale.JAPAN, and assert that hasSavedLanguage is true and loadLanguage returns true. Then clearLanguage should return true, the configuration locale and Locale.getDefault should equal the recorded locale, and hasSavedLanguage should be false. A second clearLanguage should return false, and a second loadLanguage should return false. A separate case should check that clearLanguage on untouched preferences returns false and leaves the configuration as it was.

@@ -2,7 +2,9 @@
  * Static Android helpers: API level, a cached screen height, centered short toasts, saving and
  * restoring a chosen locale through SharedPreferences, cached country and language, and a
  * vibration switch. saveLanguage writes the two keys that loadLanguage reads back under
- * Const.SP_FILENAME. The screen height, country and language are filled on first use and never
+ * Const.SP_FILENAME; hasSavedLanguage tells whether both are present, and clearLanguage removes
+ * them and returns to the locale in force before loadLanguage first switched it in this process.
+ * The screen height, country and language are filled on first use and never
  * refreshed. setVibration sets a static flag that vibrate checks before each vibration.
  */
 package com.miterix.eightwords;
@@ -23,6 +25,13 @@
 	private static int screenHeight = 0;
 	private static String country = null;
 	private static String language = null;
+
+	// Locale the configuration held before loadLanguage first switched it; null while no switch
+	// has happened in this process (or since clearLanguage restored it).
+	private static Locale systemLocale = null;
+
+	// Default read back for a locale key that has never been saved.
+	private static final String UNKNOWN = "UNKNOWN";
 
 	private static boolean isVibrateOn = false;
 
@@ -61,13 +70,20 @@
 		toast.show();
 	}
 
+	public static boolean hasSavedLanguage(Context context) {
+		// The same test loadLanguage makes on the stored keys, without its SDK check.
+		SharedPreferences sp = context.getSharedPreferences(Const.SP_FILENAME, Context.MODE_PRIVATE);
+		return !sp.getString(Const.SP_LOCALE_COUNTRY, UNKNOWN).equals(UNKNOWN)
+				&& !sp.getString(Const.SP_LOCALE_LANGUAGE, UNKNOWN).equals(UNKNOWN);
+	}
+
 	public static boolean loadLanguage(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(Const.SP_FILENAME, Context.MODE_PRIVATE);
-		String storedCountry = sp.getString(Const.SP_LOCALE_COUNTRY, "UNKNOWN");
-		String storedLanguage = sp.getString(Const.SP_LOCALE_LANGUAGE, "UNKNOWN");
+		String storedCountry = sp.getString(Const.SP_LOCALE_COUNTRY, UNKNOWN);
+		String storedLanguage = sp.getString(Const.SP_LOCALE_LANGUAGE, UNKNOWN);
 
 		// SDK 5 and 6 (Android 2.0 / 2.0.1) do not support switching the locale
-		if (storedCountry.equals("UNKNOWN") || storedLanguage.equals("UNKNOWN")
+		if (storedCountry.equals(UNKNOWN) || storedLanguage.equals(UNKNOWN)
 				|| Build.VERSION.SDK.equals("5")
 				|| Build.VERSION.SDK.equals("6")) {
 			log(context, "loadLanguage: not need to change language");
@@ -83,14 +99,12 @@
 		if (!(storedLanguage.equals(currentLanguage) && storedCountry
 				.equals(currentCountry))) {
 			Locale locale = new Locale(storedLanguage, storedCountry);
-			// This also changes the process-wide default Locale, so Locale-dependent formatting
-			// follows the saved choice.
-			Locale.setDefault(locale);
-
-			Configuration config = new Configuration();
-			config.locale = locale;
-			context.getResources().updateConfiguration(config,
-					null);
+			// Remember the locale in force before the first switch so clearLanguage can go back
+			// to it; later switches keep that original.
+			if (systemLocale == null) {
+				systemLocale = context.getResources().getConfiguration().locale;
+			}
+			applyLocale(context, locale);
 			log(context, "loadLanguage: " + locale);
 			return true;
 		}
@@ -116,9 +130,40 @@
 		sp.edit().putString(Const.SP_LOCALE_LANGUAGE, locale.getLanguage()).commit();
 	}
 
+	public static boolean clearLanguage(Context context) {
+		log(context, "clearLanguage: removing saved language");
+		SharedPreferences sp = context.getSharedPreferences(Const.SP_FILENAME, Context.MODE_PRIVATE);
+		// One commit for both keys, so country and language are removed together.
+		sp.edit().remove(Const.SP_LOCALE_COUNTRY)
+				.remove(Const.SP_LOCALE_LANGUAGE).commit();
+
+		// Without a switch by loadLanguage in this process the configuration still follows the
+		// system, so removing the stored choice is all that is needed.
+		if (systemLocale == null) {
+			return false;
+		}
+
+		Locale locale = systemLocale;
+		systemLocale = null;
+		applyLocale(context, locale);
+		log(context, "clearLanguage: " + locale);
+		return true;
+	}
+
+	private static void applyLocale(Context context, Locale locale) {
+		// This also changes the process-wide default Locale, so Locale-dependent formatting
+		// follows the applied locale.
+		Locale.setDefault(locale);
+
+		Configuration config = new Configuration();
+		config.locale = locale;
+		context.getResources().updateConfiguration(config,
+				null);
+	}
+
 	public static String getCountry(Context context) {
-		// Cached from the first context; a later locale switch by loadLanguage does not change the
-		// returned value.
+		// Cached from the first context; a later locale switch by loadLanguage, or a return to
+		// the earlier locale by clearLanguage, does not change the returned value.
 		if (country == null) {
 			Locale locale = context.getResources().getConfiguration().locale;
 			country = locale.getCountry();
